Nearly every user-account and user-event method in this class spells out the same handling for its service call: subscribe on the IO scheduler, attach the matching retry handler and, for calls that only signal completion, emit true afterwards. Two methods also pass their result through a flatMap that changes nothing. Because the policy is repeated per method, one call can easily drift from the others unnoticed. State it once per kind of call and let the methods show only what is specific to them. Public signatures, emitted values, errors and retry behaviour must stay as they are.

The methods here are thin wrappers over LCUserService.instance, and most of their text is the same pipeline. Each call goes through subscribeOn(Schedulers.io()) and then retryWhen with one of two handlers. Six of them, namely registerUser, resetPassword, updateProfile, resendVerificationEmail, deleteCurrentlyLoggedInUserProfile and updateUserEvent, then finish with andThen(Observable.just(true)). Only the service call at the front of the chain differs.

The cost of this repetition is that the threading and retry policy has no single home. The chain appears in eleven methods, so a change to the scheduler or the handler means eleven consistent changes. A new method that leaves out retryWhen still compiles and works until the first transient failure. The line breaks already vary between methods, which makes it harder to see at a glance that the chains are in fact equivalent.

There are really two kinds of call. The ones followed by andThen are Completables, and their retryWhen hands errors over as a Flowable, so they need retryFlowableHandler. The others, getUser, both createUserEvent overloads and getUserEvents, are Observables and take retryObservableHandler. A single helper cannot serve both without converting one type into the other, and a conversion would change which handler runs. I therefore want one private extension per receiver type, both named onIoWithRetry, so that the receiver selects the right handler.

On top of the Completable version I add emitTrueOnSuccess, which applies onIoWithRetry and then andThen(Observable.just(true)). It has to be separate because registerAndLoginUser needs the retry but must continue with loginAfterRegistered instead of true. If the helper always emitted true, that method would have to keep its own copy of the chain or discard a value it never wanted. With the two steps split, all seven Completable calls share the same scheduling and retry.

I considered a function that takes the service call as a lambda, but it adds nesting and raises the question of when the lambda runs. Today the service method is called when the wrapper method is called, except in resendVerificationEmail, where fromCallable and flatMap postpone it until subscription. Extensions on the returned Completable or Observable leave that timing alone, because the service call is still evaluated first, in the same place. They also read in the same left-to-right order as the existing chains.

The order of operators matters most in registerAndLoginUser. The retryWhen sits before andThen, so it covers only the registration, and an error from the login does not send the registration again. With the new lines, onIoWithRetry wraps the registerUser call and andThen(loginAfterRegistered(user.email, user.password)) follows it, so the boundary is the same. I say this in the method's comment, since moving the retry after andThen would look harmless and would register the user twice after a failed login.

Two flatMap calls do no work. In registerAndLoginUser, flatMap { jwt -> Observable.just(jwt) } emits each token exactly as it arrived, and the batch createUserEvent does the same with its response. Errors and completion pass through unchanged in both cases, so dropping these steps leaves the emitted sequence identical. The flatMap in the single-event createUserEvent is different: it unwraps response.id and yields an empty Observable when the id is null. That one is real logic and stays.

Take resetPassword with a request that the service accepts. Under the present lines the Completable completes, retryWhen has nothing to handle, and andThen emits true and completes. Under the new lines emitTrueOnSuccess builds the same operators in the same order, so the subscriber again gets true and then completion. If the call fails and the retry handler gives up, andThen never subscribes to Observable.just(true), so the subscriber sees an error and no value in either form.

For the single-event createUserEvent, a response whose id is "abc" gives "abc" and then completion, both now and afterwards. A response with a null id gives completion without any item, because the flatMap still follows the shared part. For the batch overload, a single response object from the service comes out as that same object. Today it passes through an extra Observable.just on the way, and afterwards it comes straight from the retried call.

Handler creation deserves a check, because a retry handler may keep a counter. Today each wrapper call creates its handler when the chain is assembled, and resendVerificationEmail does so inside the flatMap, once per subscription. The extensions call retryFlowableHandler() or retryObservableHandler() in their own bodies, so a fresh handler is still created for each assembled chain. Storing one in a property to save a little more text would share it between unrelated calls, so I avoid that.

The visible surface does not move. The helpers are private, and every override keeps its signature and its declared return type. LillyCloudImpl obtains its LCUser behaviour by delegating to this class, and that needs no adjustment. The only new import is io.reactivex.Completable, which comes from the library already in use. Two comments do need attention: the one on registerUser explains the handler choice from a chain that will no longer stand there, and the one on registerAndLoginUser describes the final flatMap. The first explanation moves to the helper, and the second disappears along with the operator.

A test should pin down the behaviour that the shared code now carries for everyone. For one Completable call, it should check that success gives exactly one true and that an error on which the handler gives up arrives without a value. For registerAndLoginUser, it should check that a failed registration never subscribes to the login, and that a failed login does not repeat the registration. For createUserEvent, the null id case should complete empty. LCUserService.instance is a shared object, so such tests probably need a way to replace it, and that still has to be checked.

@@ -27,6 +27,7 @@
 import com.priveren.ddcs.lillycloud.retryFlowableHandler
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.user.LCUserService
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -53,34 +54,29 @@
      * handler before reaching the subscriber.
      */
     override fun getUser(): Observable<LC3UserResponse> =
-        LCUserService.instance.getUser().subscribeOn(Schedulers.io()).retryWhen(retryObservableHandler())
-
-    /**
-     * The service call is followed by andThen, so it is a Completable, which is why its retryWhen
-     * needs the Flowable-based handler; true is emitted only once registration completes.
+        LCUserService.instance.getUser().onIoWithRetry()
+
+    /**
+     * Emits true only once registration completes; a failed registration reaches the subscriber as
+     * an error.
      */
     override fun registerUser(user: LC3User): Observable<Boolean> =
-        LCUserService.instance.registerUser(LC3UserForNetwork(user, workflow)).subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler()).andThen(Observable.just(true))
+        LCUserService.instance.registerUser(LC3UserForNetwork(user, workflow)).emitTrueOnSuccess()
 
     /**
      * The login from loginAfterRegistered is chained with andThen, so it is subscribed only after
-     * registration completes and never after a failed one; the final flatMap re-emits each token
-     * as is.
+     * registration completes and never after a failed one. The retry sits before andThen and covers
+     * the registration only, so a failed login does not register the user again.
      */
     override fun registerAndLoginUser(user: LC3User): Observable<LC3JWT> =
-        LCUserService.instance.registerUser(LC3UserForNetwork(user, workflow)).subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
+        LCUserService.instance.registerUser(LC3UserForNetwork(user, workflow)).onIoWithRetry()
             .andThen(loginAfterRegistered(user.email, user.password))
-            .flatMap { jwt -> Observable.just(jwt) }
 
     /**
      * Emits true after the reset request completes; there is no false path.
      */
     override fun resetPassword(lC3PasswordReset: LC3PasswordReset): Observable<Boolean> =
-        LCUserService.instance.resetPassword(lC3PasswordReset).subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+        LCUserService.instance.resetPassword(lC3PasswordReset).emitTrueOnSuccess()
 
     /**
      * Builds a partial request where each null argument leaves its field unset, e.g. only
@@ -113,9 +109,7 @@
             // request's own property; it is set on every update.
             workflow = this@LCUserImpl.workflow
         }.let { request ->
-            LCUserService.instance.updateProfile(request).subscribeOn(Schedulers.io())
-                .retryWhen(retryFlowableHandler())
-                .andThen(Observable.just(true))
+            LCUserService.instance.updateProfile(request).emitTrueOnSuccess()
         }
 
     /**
@@ -124,9 +118,7 @@
      */
     override fun resendVerificationEmail(email: String): Observable<Boolean> =
         Observable.fromCallable { LC3EmailVerification(email, locale, workflow) }.flatMap {
-            LCUserService.instance.resendVerification(it).subscribeOn(Schedulers.io())
-                .retryWhen(retryFlowableHandler())
-                .andThen(Observable.just(true))
+            LCUserService.instance.resendVerification(it).emitTrueOnSuccess()
         }
 
     /**
@@ -134,17 +126,14 @@
      * completes.
      */
     override fun deleteCurrentlyLoggedInUserProfile(): Observable<Boolean> =
-        LCUserService.instance.deleteCurrentlyLoggedInUserProfile().subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+        LCUserService.instance.deleteCurrentlyLoggedInUserProfile().emitTrueOnSuccess()
 
     /**
      * Emits the new event's id; if the response carries a null id the Observable completes without
      * emitting instead of failing.
      */
     override fun createUserEvent(userEvent: LC3UserEvent): Observable<String> =
-        LCUserService.instance.createUserEvent(userEvent).subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+        LCUserService.instance.createUserEvent(userEvent).onIoWithRetry()
             .flatMap { response -> response.id?.let { Observable.just(it) } ?: Observable.empty() }
 
     /**
@@ -152,18 +141,14 @@
      * it.
      */
     override fun createUserEvent(userEvents: LC3UserEventsRequest): Observable<LC3PostUserEventsBatchResponse> =
-        LCUserService.instance.createUserEvent(userEvents).subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { response -> Observable.just(response) }
+        LCUserService.instance.createUserEvent(userEvents).onIoWithRetry()
 
     /**
      * Completable-based like the other updates, so it uses the Flowable retry handler and emits
      * true afterward.
      */
     override fun updateUserEvent(eventId: String, userEvent: LC3UserEvent): Observable<Boolean> =
-        LCUserService.instance.updateUserEvent(eventId, userEvent).subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+        LCUserService.instance.updateUserEvent(eventId, userEvent).emitTrueOnSuccess()
 
     /**
      * All filters are forwarded in the same order without defaults, so any null reaches the
@@ -198,6 +183,26 @@
             endEventTime,
             userDeleted,
             userModified
-        ).subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+        ).onIoWithRetry()
+
+    /**
+     * Subscribes the service call on the IO scheduler and applies the retry handler to its errors.
+     * Completable.retryWhen passes those errors as a Flowable, hence the Flowable-based handler.
+     */
+    private fun Completable.onIoWithRetry(): Completable =
+        subscribeOn(Schedulers.io()).retryWhen(retryFlowableHandler())
+
+    /**
+     * Same policy for calls that return data. Observable.retryWhen passes its errors as an
+     * Observable, hence the other handler; emitted items are left unchanged.
+     */
+    private fun <T> Observable<T>.onIoWithRetry(): Observable<T> =
+        subscribeOn(Schedulers.io()).retryWhen(retryObservableHandler())
+
+    /**
+     * For calls that only signal completion: emits true after success, while a failure reaches the
+     * subscriber as an error and never as false.
+     */
+    private fun Completable.emitTrueOnSuccess(): Observable<Boolean> =
+        onIoWithRetry().andThen(Observable.just(true))
 }
